The shared sample server in the test support only ever answers with the stub mask CSV and the stub location file, or a 404 for anything else. A test therefore cannot see how the app copes when the government server fails: a 500 on the mask data, an empty or changed location file, or a connection that drops before any answer. Tests should be able to replace the answer for a given request path, or make it drop, partway through a test. Requests the test leaves alone should still get the stub files as before.

Today `sampleServer()` reads the two stub files, builds a `MockWebServer` and installs an anonymous `Dispatcher`. That dispatcher knows exactly three outcomes. A path starting with `/resource/mask/maskdata.csv` gets the mask CSV. A path starting with `/download` gets the location text. Everything else gets a 404. The `SampleServer` rule calls `sampleServer()` in `before()` and keeps only the `MockWebServer`, so a test holding the rule has no way to reach the dispatcher once the server is up.

That is the gap. The app's fetch tasks presumably have failure paths: a bad status, an empty body, an I/O error while reading. These are some of the most valuable things to pin in tests, and the shared server cannot produce any of them for the two real paths. The only failure it gives is the 404 for an unknown path, and the app never asks for one. A test that wants a failing server today has to build its own `MockWebServer`, copy the stub-serving logic and set the `taiwan_pharmacy.server` property itself. That duplicates what this file exists to share.

So I want the dispatcher to become a named, reachable object that keeps the sample behaviour by default and lets a test swap in a different answer for a path prefix. I will pull the anonymous class out into a static nested `SampleDispatcher`, next to `Recorder`. It reads the two stubs in its constructor, just as the old local variables did. It keeps an ordered map from path prefix to a supplier of `MockResponse`. In `dispatch`, the overrides are checked first, in the order they were added, and then the same three sample rules run unchanged. `respond(prefix, code, body)` stores a supplier that builds a fresh response with that status and, if the body is not null, that body. `disconnect(prefix)` stores a supplier for a response with `SocketPolicy.DISCONNECT_AT_START`, so the client sees a dropped connection rather than an HTTP answer. `restore(prefix)` removes the override, so a test can check that the app recovers when the server comes back.

I store suppliers rather than one `MockResponse` per prefix. The app may ask for the same path several times during one test, for example on a retry or a refresh, and a new response object for each request avoids any question of sharing body state between calls. That matches the old dispatcher, which also built a new `MockResponse` every time.

The dispatcher runs on the mock server's own threads, while the test thread calls `respond` and `disconnect` mid-test. To keep this safe, the map is touched only inside `synchronized` methods on the dispatcher, and that includes `dispatch`. A concurrent map would not keep insertion order. Order matters because a short prefix such as `/` added first should win over a longer one added later, in the same way the sample rules are checked from the top down. The lock is held only briefly, since building a response is cheap.

For the wiring, `sampleServer()` keeps its name, signature and effect. It now returns `serve(new SampleDispatcher())`. The new `serve(Dispatcher)` holds the old body: it creates the server, sets the dispatcher, starts it, sets the `taiwan_pharmacy.server` property from `server.url("/")` and returns it. The `SampleServer` rule builds its own `SampleDispatcher`, keeps it in a public `dispatcher` field, starts the server through `serve`, and offers `respond` and `disconnect` as short delegates. Tests using the rule can then write `sample.respond(...)` without reaching through the field. `after()` still shuts the server down, and `reset()` still runs first in `before()`.

I considered a second option: letting tests enqueue responses with `MockWebServer.enqueue`. That does not work here, because once a dispatcher is set, `enqueue` fails, since it only works with the default queue dispatcher. It also answers by order rather than by path, which is fragile when the mask and location requests race in background tasks. I also considered a `sampleServer(...)` variant that takes the replacement answers up front. That loses the ability to change the server partway through a test, and the change mid-test is what a recovery test needs.

Now some examples. Today, a request for `/resource/mask/maskdata.csv?x=1` gets a 200 with the stub CSV, and a request for `/other` gets a 404. With the new code and no overrides, those two requests give exactly the same answers, because the override loop runs over an empty map and falls through to the same three rules. After `sample.respond("/resource/mask/maskdata.csv", 500, "")`, the first request gets a 500 with an empty body, while `/download?...` still gets the stub location file. After `sample.disconnect("/download")`, the location request fails at the socket level, and the app's fetch should take its I/O error branch. After `restore("/download")`, that path is served from the stub again.

Edge cases. A null body gives a status-only response rather than the `NullPointerException` that `setBody(null)` would throw. Calling `respond` twice for the same prefix replaces the earlier answer. In a `LinkedHashMap`, replacing a value keeps the key's original position, and I think that is the least surprising behaviour. The prefix is compared with `startsWith` against the full request path including its query, the same way the sample rules compare it. Overrides live on the dispatcher instance, and the rule creates a fresh one per test, so nothing can carry over from one test to the next. For that reason `reset()` does not need to know about them.

Existing callers keep working. `TestSupport.sample("maskdata.csv")` is untouched. `sample.server` is still a public `MockWebServer` on the rule, and code that builds the server through `sampleServer()` directly gets the same sample answers. The imports need `LinkedHashMap`, `Map` and `Supplier` from the standard library and `SocketPolicy` from the mock server library that is already in use. `Dispatcher` and `RecordedRequest` stay imported, because the new class extends the one and reads the other.

The tests that should follow in the task tests are these. One gives a 500 on the mask path and asserts that the app shows its failure state without a list. One drops the location path and checks that the mask data alone still lists pharmacies, if that is the intended behaviour. One overrides, lets the app fail, restores, refreshes and asserts that the list appears. Each of them should also check the dispatcher default: an unknown path is still 404 while an override is active on another prefix.

@@ -23,13 +23,17 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -52,11 +56,23 @@
     /** Each test starts on a fresh process's state, with the sample server as the app's server. */
     public static class SampleServer extends ExternalResource {
         public MockWebServer server;
+        public SampleDispatcher dispatcher;
 
         @Override
         protected void before() throws Throwable {
             reset();
-            server = sampleServer();
+            dispatcher = new SampleDispatcher();
+            server = serve(dispatcher);
+        }
+
+        /** From now on, requests whose path starts with the prefix get this status and body instead of the sample. */
+        public void respond(String pathPrefix, int code, String body) {
+            dispatcher.respond(pathPrefix, code, body);
+        }
+
+        /** From now on, requests whose path starts with the prefix lose the connection before any answer. */
+        public void disconnect(String pathPrefix) {
+            dispatcher.disconnect(pathPrefix);
         }
 
         @Override
@@ -87,6 +103,47 @@
                 if (m.what == what) return m;
             }
             return null;
+        }
+    }
+
+    /**
+     * Answers the mask CSV and the location file from stubs/server; a test may replace the answer
+     * for a path prefix, to see how the app takes a failing or changed server.
+     */
+    public static class SampleDispatcher extends Dispatcher {
+        private final String mask, lbs;
+        private final Map<String, Supplier<MockResponse>> overrides = new LinkedHashMap<>();
+
+        public SampleDispatcher() throws IOException {
+            mask = sample("maskdata.csv");
+            lbs = sample("pharmacy_lbs.txt");
+        }
+
+        public synchronized void respond(String pathPrefix, final int code, final String body) {
+            overrides.put(pathPrefix, () -> {
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return body == null ? response : response.setBody(body);
+            });
+        }
+
+        public synchronized void disconnect(String pathPrefix) {
+            overrides.put(pathPrefix, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+
+        /** Lets the sample answer the prefix again. */
+        public synchronized void restore(String pathPrefix) {
+            overrides.remove(pathPrefix);
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            for (Map.Entry<String, Supplier<MockResponse>> override : overrides.entrySet()) {
+                if (path.startsWith(override.getKey())) return override.getValue().get();
+            }
+            if (path.startsWith("/resource/mask/maskdata.csv")) return new MockResponse().setBody(mask);
+            if (path.startsWith("/download")) return new MockResponse().setBody(lbs);
+            return new MockResponse().setResponseCode(404);
         }
     }
 
@@ -114,17 +171,13 @@
 
     /** A server answering the mask CSV and the location file from stubs/server, set as the app's server. */
     public static MockWebServer sampleServer() throws IOException {
-        final String mask = sample("maskdata.csv"), lbs = sample("pharmacy_lbs.txt");
+        return serve(new SampleDispatcher());
+    }
+
+    /** A server answering through the dispatcher, set as the app's server. */
+    public static MockWebServer serve(Dispatcher dispatcher) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/resource/mask/maskdata.csv")) return new MockResponse().setBody(mask);
-                if (path.startsWith("/download")) return new MockResponse().setBody(lbs);
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(dispatcher);
         server.start();
         System.setProperty("taiwan_pharmacy.server", server.url("/").toString());
         return server;
